A pinch can zoom the image without limit. Each pinch multiplies the image's scale, and the only check afterwards makes sure the frame stays covered. Nothing stops the image from growing far past any useful size, so a user can end up cropping a few blurry pixels. They then have to pinch out for a long time or reset.

Pinch zoom-in should stop at a maximum, given as a multiple of the scale the image is first fitted at. Zooming out and the frame-cover rule should work as they do now. The default cap should be sensible, and callers should be able to change it.

Today a pinch goes straight into `mMatrix`. `onScale` posts `detector.getScaleFactor()` about the focus point, then `checkBorder` runs. `checkBorder` only ever enlarges: its factor is the larger of the two cover ratios, clamped below by 1. It then translates the image so no gap remains over the cut rect. So there is a floor on the scale, set by the frame, but no ceiling.

With the factors multiplying event after event, a long pinch-out with two fingers keeps growing the image. This crop view's output is the cut rect at frame size. Past some point every extra step of zoom only makes the crop blurrier. A cap is the missing half of the rule that `checkBorder` already enforces from below.

The natural unit for the cap is the scale `onSizeChanged` fits the image at. There, `scale` is the max of the padding-to-intrinsic ratios, so the image just covers the frame. Saying "at most four times the fitted size" means the same thing for a tiny image and a huge one. An absolute scale would mean wildly different things depending on the bitmap's pixel size. So I keep that fitted scale in a field, `mInitScale`, set right after `mMatrix.setScale(scale, scale)`. The cap itself is `mMaxScale`, with a public `DEFAULT_MAX_SCALE` of 4 so callers can refer to it.

Next I need the image's current scale. Reading `MSCALE_X` alone is not enough, because `rotateImage` posts 90-degree rotations about the view centre. After one turn, `MSCALE_X` is zero and the scale sits in the skew entries. Every operation on this matrix is a uniform scale, a rotation or a translation, so the first column is s·cos θ and s·sin θ. The hypotenuse of `MSCALE_X` and `MSKEW_Y` gives s at any rotation. That is what the new `getCurrentScale` returns. The mapped rect from `getMatrixRectF` would not do: after a rotation its width belongs to the other image side, so comparing it with the intrinsic width would be wrong.

The clamp lives in a small helper that `onScale` calls before `postScale`. It lets a factor of 1 or less through untouched, so zooming out is never restricted. For a factor above 1, it limits the factor to the fitted scale times the cap, divided by the current scale. It then takes the max of that and 1. The floor of 1 matters. Without it, an image already above the cap would turn a zoom-in gesture into a shrink. `checkBorder` would then enlarge it again about the cut rect's centre, not the focus, and the image would jitter and drift under the fingers.

How can the image be above the cap at all? `checkBorder` can push it there, and I deliberately let it. Take a 200×100 frame and a 300×100 image. The fit scale is max(0.667, 1) = 1, so the image shows at 300×100. After `rotateImage` it is 100×300 and no longer covers the frame's width. `checkBorder` scales it by 2 to 200×600. With a cap of 1.5 the image now sits at 2.0, above the 1.5 limit. Covering the frame has to win, because an uncovered crop would give transparent corners. So the cap limits only what a pinch adds, never what `checkBorder` needs. In that state, a zoom-in factor of 1.1 becomes max(1.5 / 2.0, 1) = 1, and nothing happens. A zoom-out of 0.9 goes through to 1.8, and `checkBorder` brings it back to 2.0. That is exactly today's behaviour for a pinch-out at the cover limit.

A normal case, before and after. Take a 300×100 image in a 150×150 frame: the fitted scale is 1.5, and with the default cap the limit is 6.0. Suppose the user has pinched up to a scale of 5.0 (1500×500) and the next event reports 1.5. Today that posts 1.5 and the image shows at 7.5, 2250×750. With the clamp, the factor becomes min(1.5, 6.0 / 5.0) = 1.2. The image stops at 6.0, 1800×600, and the focus point stays under the fingers because the clamped factor is still posted about the same focus. A further zoom-in event then gets min(f, 1.0) and does nothing.

Scaling by a factor with a fixed focus means the matrix stays uniform, so `checkBorder` still sees a rect it can handle. At or below the cap, the image is at least as large as the fit. After a clamped zoom-in it is also no smaller than before. So `checkBorder`'s own enlarge step is a no-op in the zoom-in path, and only its translation runs, as today.

The setter clamps values below 1 to 1. A cap below the fitted scale makes no sense, since the fit is the smallest the image can be while covering the original frame. A cap of exactly 1 is a useful setting of its own: "no zooming in at all, drag only." I also add a getter. The setter does not touch the matrix. If the image is already above a newly lowered cap, it stays there until the user pinches out. Jumping the image under a user who is not touching it would be worse, and the helper's floor of 1 already keeps that state stable. Unlike the paddings and cut rect, this setting can be changed at any time, because it is read on every scale event and does not feed into `onSizeChanged`.

If no size pass has happened yet, `mInitScale` is 0 and the helper returns the factor unchanged. A pinch before layout is unlikely anyway. `onSizeChanged` dereferences the drawable without a check, so that state probably cannot arise with an image set. The guard also keeps the division out of a state where it means nothing.

Interplay with the other operations holds up. `resetMatrix` copies `mInitMatrix`, whose scale is exactly `mInitScale`, so a reset always returns to the bottom of the allowed range. The rotation in `rotateImage` changes no scale, and the hypot-based reading makes the cap indifferent to how many times the image has been turned. `clip` replays `mMatrix` as it stands, so a capped zoom directly means a less pixelated output.

The comments need mending. The file header says pinches change the matrix and that `checkBorder` keeps the frame covered. It now also has to say that zoom-in stops at a multiple of the fitted scale. The class javadoc's "pinch-zoom it about their focus" gets the same qualifier. The comment in `onScale` explains why zoom-out is left free.

For callers, `CropImageLayout` does not change: it constructs the view, sets paddings, radius and the cut rect, resets, rotates and clips, and none of that touches the new code. The one difference a user sees is intended: pinch zoom now stops at four times the fitted size unless the layout sets another cap.

A test should pin down several cases. A scale factor that would pass the cap is cut to land exactly on it. A zoom-out factor is never altered. At the cap, zoom-in yields factor 1 rather than a shrink. The current scale reads the same before and after a 90-degree rotation. A value of 0.5 given to the setter reads back as 1. It should also check that an image pushed above the cap by `checkBorder` after rotation keeps covering the cut rect through a zoom-in attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the image through one Matrix that onSizeChanged fits to the crop frame, and that drags,
  * pinches, rotateImage and resetMatrix then change. After each change checkBorder enlarges and
- * shifts the matrix so the image covers the cut rect. clip replays the same matrix on an offscreen
- * canvas to make the crop. The paddings, radius, cut rect and drawable must all be set before the
- * view is first sized.
+ * shifts the matrix so the image covers the cut rect; pinches stop zooming in at a set multiple of
+ * the fitted scale, though checkBorder may still go past it to keep the frame covered. clip replays
+ * the same matrix on an offscreen canvas to make the crop. The paddings, radius, cut rect and
+ * drawable must all be set before the view is first sized; the zoom cap may be set at any time.
  */
 package com.braletor.imagecroplib.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The image under the crop frame. One finger drags it, two fingers pinch-zoom it about their
- * focus; it never leaves a part of the frame uncovered.
+ * focus, zooming in no further than the maximum scale; it never leaves a part of the frame
+ * uncovered.
  */
 public class CropImageView extends ImageView {
 
@@ -35,6 +37,14 @@
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInitMatrix = new Matrix();//初次适配后的矩阵
+
+    /**
+     * How far a pinch may zoom in unless set otherwise, as a multiple of the scale onSizeChanged
+     * fits the image at.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;//cap on pinch zoom, relative to the fitted scale
+    private float mInitScale;//the scale onSizeChanged fits the image at; 0 until first sized
 
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
@@ -46,9 +56,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each factor is the change since the last event, so the factors multiply; the
-                // focus point stays under the fingers.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // focus point stays under the fingers. Zooming in is cut short at the cap, while
+                // zooming out always goes through and checkBorder undoes what would uncover the
+                // frame.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkBorder();
                 return true;
             }
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale the image is first fitted at.
+     * Values below 1 are taken as 1, which allows no zooming in beyond the fit. The image is not
+     * moved now: if it is already larger than the new cap, it can still be pinched smaller but no
+     * larger.
+     */
+    public void setMaxScale(float maxScale) {
+        this.mMaxScale = Math.max(maxScale, 1f);
+    }
+
+    /**
+     * Returns the pinch zoom cap, as a multiple of the fitted scale.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
      * Scales the image to cover the frame and centres it on the frame, placed as CropBorderView
      * places it. The border view fills the shared cut rect only on its first draw, after this.
      */
@@ -94,6 +123,8 @@
         float scale = Math.max((float) mHorizontalPadding / drawable.getIntrinsicWidth(),
                 (float) mVerticalPadding / drawable.getIntrinsicHeight());
         mMatrix.setScale(scale, scale);
+        // The zoom cap counts from this scale, which is also the one resetMatrix returns to.
+        mInitScale = scale;
         // The frame's left edge plus half the leftover width centres the image on the frame: in a
         // view 320 wide this gives 85 + (150 - 450) / 2 = -65.
         mMatrix.postTranslate((w - mHorizontalPadding) / 2 + (mHorizontalPadding - drawable.getIntrinsicWidth() * scale) / 2,
@@ -152,6 +183,31 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Returns the image's present scale. The matrix only ever holds uniform scales, rotations and
+     * translations, so its first column is the scale times the rotation's cosine and sine, and its
+     * length is the scale at any rotation.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a zoom-in factor so the image reaches at most the fitted scale times the cap: at a scale
+     * of 5 with a cap giving 6, a factor of 1.5 becomes 1.2. Zoom-out factors pass unchanged. An
+     * image already past the cap, as checkBorder can leave it after a rotation, gets 1 rather than
+     * a shrink, so it stays put under the fingers.
+     */
+    private float limitScaleFactor(float factor) {
+        if (factor <= 1f || mInitScale <= 0f) {
+            return factor;
+        }
+        float maxFactor = mInitScale * mMaxScale / getCurrentScale();
+        return Math.max(Math.min(factor, maxFactor), 1f);
     }
 
     /**
